Building or reusing a deleteSmsSession argument object is awkward. Setting the token means assigning the public field and remembering to mark it present separately. If that step is forgotten, the tuple writer silently drops the token. Once the token is marked present, it can never be unmarked, so an object cannot be reset and reused. Session ids can only be built by hand on the raw list. There is also no way to read, write or test a field through the field enum that the metadata map is keyed by. Callers need safe ways to set, unset, clear and inspect both fields, by name and through that enum, without changing the wire format.

The class keeps two arguments. One is a primitive `token` whose presence lives in bit 0 of `issetBitfield`. The other is a `sessionIds` list whose presence is simply being non-null. The only way to mark the token present is `setTokenSet`, which ORs 1 into the bitfield. The comment inside it says plainly that no method clears the bit again. Both readers assign `struct.token` and then call `setTokenSet`, and the tuple writer only emits the token when `isSetToken()` is true. So a caller who builds an object by hand and writes `args.token = 5` without the second call gets an object that the tuple scheme writes without its token. Nothing in the class prevents this, and the field's own comment has to warn about it.

The second gap is the reverse direction. Once an object has been read, its token bit is on for good. A caller who wants to reuse the instance, or hand back a blank one, cannot get from a read object to something that matches a fresh one. `equals` would still say they match when the token value is 0, because it compares token by value whatever its bit says. `compareTo` does look at `isSetToken()`, though, so a reused object would still sort as if the token were present. Likewise, `sessionIds` can be nulled by assigning the field, but there is no named operation for it. Appending an id means creating the `ArrayList` yourself first, which is exactly what the tuple reader does internally.

The third gap is generic access. The static block builds `metaDataMap` keyed by `DeleteSmsSessionArgsField.TOKEN` and `DeleteSmsSessionArgsField.SESSION_IDS`. Yet the class offers no way to go from one of those enum values to the field's presence or value. Any code that wants to walk the metadata and inspect or fill fields has to special-case this class by hand.

My plan fills those three gaps together, since they are one feature: a complete field-level API on the args object. For the token, I add `getToken`, a `setToken(long)` that assigns the value and calls `setTokenSet` in one step, and an `unsetToken` that clears bit 0 with `issetBitfield &= ~1`. The compound assignment narrows back to byte on its own, so it stays in the same style as the existing `|= 1`. `setTokenSet` keeps its name and behaviour because both readers call it. Only its inner comment changes, since its claim that no method clears the bit would otherwise become false. I also adjust the comment on the `token` field so it points at `setToken` as the safe route, while still mentioning `setTokenSet` as the readers use it.

For the session ids, I add `getSessionIds` and `setSessionIds`. I also add `addToSessionIds(int)`, which creates an `ArrayList<Integer>` on first use and appends `Integer.valueOf(sessionId)`, and `unsetSessionIds`, which sets the list back to null. That needs `java.util.ArrayList` imported, which is the one import this feature requires. The setters return `this` so a caller can chain `new DeleteSmsSessionArgs().setToken(5).setSessionIds(ids)`. The void `setTokenSet` stays as it is.

I add a value constructor taking both arguments. It assigns the token, marks it set, and stores the list as given. A null list there means the ids are unset, which is consistent with `isSetSessionIds`. The no-argument constructor stays, since the function class creates empty args through it before a reader fills them.

`clear` returns an object to the state of a fresh one. It calls `unsetToken`, zeroes `token`, and calls `unsetSessionIds`. I deliberately make `unsetToken` leave the value alone and only drop the presence bit. The `token` field is public and callers may read it right after unsetting, so changing the number under them in a method named for presence would be surprising. `clear` is the place where values go back to their defaults. Zeroing the token there matters for `equals`: it ignores the bit and compares `token` by value, so a cleared object with a stale token of 7 would otherwise not equal a fresh one.

For generic access I add `isSet`, `getFieldValue` and `setFieldValue`, each taking a `DeleteSmsSessionArgsField`. They switch on the enum with `TOKEN` and `SESSION_IDS` cases and a default that throws `IllegalStateException`. The enum is used with `EnumMap`, so it is an enum and the switch compiles. The default also covers any further constants it might probably have in future. A null field throws `IllegalArgumentException`, because there is no sensible answer for it. `getFieldValue` boxes the token as a `Long`. `setFieldValue` with a null value unsets the field. Otherwise it casts to `Long` for the token or to `List<Integer>` for the ids, with the unchecked cast suppressed on that one method. A wrong value type fails with the usual `ClassCastException`, which is the honest outcome for a caller passing the wrong thing.

I considered a smaller alternative: have the tuple writer, or `isSetToken`, treat any non-zero `token` as present. That would change which bytes go on the wire for existing objects, and it cannot tell an intentional token of 0 from an unassigned one. The bitfield exists precisely to make that distinction, so the fix belongs in giving callers a correct way to drive it, not in guessing. I also considered making the fields private behind the new accessors. But the readers, the tuple writer and the function class all touch `token` and `sessionIds` directly, so the fields stay public and unchanged.

Nothing about the protocol changes. `STRUCT_DESC`, the field descriptors, `metaDataMap`, the scheme registration and both `a`/`b` entry points are untouched. The readers still call `setTokenSet`, `onSessionIdsRead` and `validate` exactly as before. `compareTo`, `equals`, `hashCode` and `toString` keep their current logic. The new methods only add ways of producing states that were already reachable by touching the fields, plus the newly reachable state of a token marked unset again.

Take a concrete case. Today, `DeleteSmsSessionArgs a = new DeleteSmsSessionArgs(); a.token = 5;` leaves `isSetToken()` false, so the tuple writer leaves the token out. With `new DeleteSmsSessionArgs().setToken(5)`, `isSetToken()` is true and `getFieldValue(TOKEN)` returns `Long` 5. Calling `setFieldValue(TOKEN, null)` then makes `isSet(TOKEN)` false again, while `a.token` still reads 5 until `clear` runs. Another case: an object read with token 7 and ids [3, 4], then cleared, has `token` 0, both presence checks false, and `toString` giving `deleteSmsSession_args(token:0, session_ids:null)`. It compares as 0 against a fresh object and `equals` it. Before this change, the nearest a caller could get was nulling the list and zeroing the token. `compareTo` against a fresh object still returned 1, because the true token bit sorted above the false one.

Edge cases worth noting. `addToSessionIds` on an object whose list was set to an unmodifiable list will throw from `add`, which is the list's own contract and not something to hide. An empty list from `addToSessionIds` never happens, because it always appends, but an empty list passed to `setSessionIds` still counts as set, matching the comment on the field. `unsetToken` on an object that was never set is a harmless no-op on the bitfield.

Tests should pin down the following. `setToken` makes `isSetToken` true, while direct assignment alone does not. `unsetToken` clears only the bit and leaves the value. `clear` makes an object both `equals` to and `compareTo` 0 against a fresh one. `addToSessionIds` creates the list on first use and preserves order. `isSet`, `getFieldValue` and `setFieldValue` agree with the named methods for both enum values, including the null-value unset path. A round trip through the tuple scheme after `setToken` should carry the token, and one after `unsetToken` should not.

@@ -10,6 +10,7 @@
 import a.a.a.e_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -30,8 +31,8 @@
   public static final Map metaDataMap;
 
   /**
-   * Assigning this field directly does not mark it set: call setTokenSet too, as both readers do,
-   * or isSetToken stays false and the tuple writer leaves token out.
+   * Assigning this field directly does not mark it set: use setToken, or call setTokenSet too as
+   * both readers do, or isSetToken stays false and the tuple writer leaves token out.
    */
   public long token;
   /**
@@ -56,6 +57,16 @@
   }
 
   /**
+   * Marks token set; a null sessionIds leaves session_ids unset.
+   */
+  public DeleteSmsSessionArgs(long token, List<Integer> sessionIds) {
+    this();
+    this.token = token;
+    setTokenSet();
+    this.sessionIds = sessionIds;
+  }
+
+  /**
    * Empty hook that both readers call after the whole session id list is filled.
    */
   public static void onSessionIdsRead() {
@@ -76,11 +87,31 @@
     return a.a.a.a_2.a(this.issetBitfield, 0);
   }
 
+  public final long getToken() {
+    return this.token;
+  }
+
+  /**
+   * Assigns token and marks it present in one step.
+   */
+  public final DeleteSmsSessionArgs setToken(long token) {
+    this.token = token;
+    setTokenSet();
+    return this;
+  }
+
   // Bit 0 of issetBitfield records that token has been assigned.
   public final void setTokenSet() {
-    // No method in this class clears the bit, so once set, token stays marked present for this
-    // object.
+    // unsetToken and clear are the only methods that turn the bit off again.
     this.issetBitfield |= 1;
+  }
+
+  /**
+   * Clears bit 0 of issetBitfield and leaves the token value as it is; the tuple writer then
+   * leaves token out.
+   */
+  public final void unsetToken() {
+    this.issetBitfield &= ~1;
   }
 
   @Override
@@ -90,6 +121,38 @@
 
   public final boolean isSetSessionIds() {
     return this.sessionIds != null;
+  }
+
+  public final List<Integer> getSessionIds() {
+    return this.sessionIds;
+  }
+
+  public final DeleteSmsSessionArgs setSessionIds(List<Integer> sessionIds) {
+    this.sessionIds = sessionIds;
+    return this;
+  }
+
+  /**
+   * Appends one id, creating the list on first use, which makes session_ids count as set.
+   */
+  public final void addToSessionIds(int sessionId) {
+    if (this.sessionIds == null) {
+      this.sessionIds = new ArrayList<Integer>();
+    }
+    this.sessionIds.add(Integer.valueOf(sessionId));
+  }
+
+  public final void unsetSessionIds() {
+    this.sessionIds = null;
+  }
+
+  /**
+   * Returns both fields to the state of a fresh object: token 0 and unset, session ids null.
+   */
+  public final void clear() {
+    unsetToken();
+    this.token = 0L;
+    unsetSessionIds();
   }
 
   /**
@@ -193,4 +256,60 @@
     sb.append(")");
     return sb.toString();
   }
+
+  public final boolean isSet(DeleteSmsSessionArgsField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case TOKEN:
+        return isSetToken();
+      case SESSION_IDS:
+        return isSetSessionIds();
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  public final Object getFieldValue(DeleteSmsSessionArgsField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case TOKEN:
+        return Long.valueOf(getToken());
+      case SESSION_IDS:
+        return getSessionIds();
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * A null value unsets the field; otherwise token takes a Long and session_ids a List of Integer.
+   */
+  @SuppressWarnings("unchecked")
+  public final void setFieldValue(DeleteSmsSessionArgsField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case TOKEN:
+        if (value == null) {
+          unsetToken();
+        } else {
+          setToken(((Long) value).longValue());
+        }
+        break;
+      case SESSION_IDS:
+        if (value == null) {
+          unsetSessionIds();
+        } else {
+          setSessionIds((List<Integer>) value);
+        }
+        break;
+      default:
+        throw new IllegalStateException();
+    }
+  }
 }
